Each time the system messages are loaded, the whole list is redrawn, even when nothing has changed or only one unread count differs. Every visible row is bound again and its icon requested again. Also, if the notice list cannot be parsed, the stored list is already empty while the old rows are still on screen, so the two disagree.

A reload should touch only rows that differ and leave an unchanged icon alone. It may animate rows that appear, disappear or move. A list resting at the top should stay there. A failed parse should leave the previous list usable.

The present onNextEvent turns the body into a JSONObject, clears dataList, fills it from notice_list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as new. The cost does not depend on the data: an identical answer causes the same work as a completely different one.

The work per row is in onBindViewHolder, which calls ImageLoader.displayImage for the icon and then sets three texts and the unread badge. The texts are cheap. The icon request is the part worth avoiding, because it can probably make the picture blink even when the loader has it cached. The comment beside clear already speaks of repeated loads, so this is ordinary use of the screen and not a rare case.

There is a second problem in the order of the statements. dataList.clear() runs before JSONUtil.fromJSONArray gets a chance to fail. If the parse throws, or returns null and the cast to List throws, the catch block prints the stack trace and notifyDataSetChanged is never reached. getItemCount then returns 0 while the RecyclerView still believes in the old rows. That mismatch can surface later as an inconsistency exception or a bad index on the next layout or scroll.

Both problems come from changing the list in place. Once the old content is cleared there is nothing left to compare with and nothing to fall back on. So I want dataList to be a read-only List that is replaced as a whole, with the new list fully parsed before the property is assigned. The old and new lists then exist side by side for a moment, which is exactly what a comparison needs.

For the comparison I use DiffUtil, which belongs to the same recyclerview library as the adapter. The callback needs an identity and a content check. I take type as the identity, because it says which kind of notice a row stands for, while the counts and texts are what vary. For content I use the equality of the SystemMessagesModel data class, so a field added to its constructor later is included automatically.

Stable ids would be the other obvious route, keeping notifyDataSetChanged and overriding getItemId. I reject it because all visible rows would still be bound again, icon included, and a String type would have to be mapped to a Long. Comparing by hand and calling notifyItemChanged in a loop would cover a changed count, but it gets awkward as soon as a row moves or disappears, and DiffUtil already handles that.

A changed row still needs finer treatment. A plain item change leads to a full bind, and the default item animator cross-fades the row, which is a visible flash for a count going up by one. So getChangePayload returns PAYLOAD_TEXTS when the icon is equal in both models and null when it differs. The adapter overload that takes payloads binds only the texts and the badge when a payload is present, and falls back to the full bind when the list is empty.

Take three visible rows where the second has type "anns" and unreads "3", and a reload that differs only in unreads "4" for that row. Under the present lines all three rows are bound and displayImage is called three times. Under the new lines the first and third models are equal and are skipped, the second gets PAYLOAD_TEXTS, its badge text becomes "4", and displayImage is not called at all.

Now take the same three rows and a body whose notice_list makes the parser throw. At present dataList ends up with 0 entries while three rows stay on screen without any notification. With the new order the exception leaves before showMessages is entered, so dataList keeps its three entries and agrees with the screen. A notice_list that parses to an empty list is different: it still empties the screen, as it does now.

The binding code moves into the ViewHolder as bind and bindTexts, so that the full and the partial path share the same lines. bindTexts also assigns data, because the partial path must not leave the holder with the previous model; the click handling probably reads it. The badge rule is carried over as it stands: only exactly "0" hides it, and any other string, an empty one included, shows it.

Scrolling needs attention. When a row is inserted at or moved to position 0, LinearLayoutManager keeps its anchor on the row that was first before, so in a list longer than the screen the new first row would land just above the visible area. I therefore ask canScrollVertically(-1) before dispatching, and if the list was at the top I call scrollToPosition(0) afterwards. A user who has scrolled down is left where they are.

Two entries with the same type would be a weak spot for the identity, though not a dangerous one. DiffUtil may pair them in a less ideal way, but the content check still runs on each matched pair, so the final rows are right and only some extra binding happens. I also compute the diff before assigning dataList, so an exception inside the comparison leaves the list and the rows in step.

The comparison runs where notifyDataSetChanged runs today, which has to be the main thread already. A list with one entry per type is probably short, so a background diff would add ordering questions between overlapping loads for no gain. With the synchronous version each answer is compared with whatever is shown at that moment. Both NotifyDataSetChanged suppressions and their import lose their reason and go away.

A test should pin down the callback first: equal models give no update, a changed unreads gives PAYLOAD_TEXTS, and a changed icon gives a null payload. On the screen itself I would check that a failing notice_list leaves the item count as it was, and that a new first entry is visible when the list was at the top. A partial bind followed by a click should use the new type_name. The rest of the program opens this activity by its class and checks for it by type, and neither is affected.

@@ -1,11 +1,11 @@
 package com.mivotec.im.ui.chatlist
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotec.im.databinding.ActivitySystemMessagesBinding
@@ -24,10 +24,17 @@
 
 class SystemMessagesActivity : BaseActivity() {
     private lateinit var binding: ActivitySystemMessagesBinding
-    private var dataList = mutableListOf<SystemMessagesModel>()
+    // Replaced as a whole by showMessages, never changed in place.
+    private var dataList: List<SystemMessagesModel> = emptyList()
+
+    private companion object {
+        // Change payload for a row whose icon is still the right one.
+        const val PAYLOAD_TEXTS = "texts"
+    }
 
     /**
      * Filled by JSONUtil from the notice_list entries; every field is a string.
+     * Equal models draw the same row, so a reload leaves such a row alone.
      */
     data class SystemMessagesModel(
         var type: String,
@@ -43,18 +50,16 @@
     inner class ListAdapter : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount() = dataList.size
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val data = dataList[position]
-            holder.data = data
-            ImageLoader.displayImage(
-                this@SystemMessagesActivity, data.icon, holder.binding.sdvPic
-            )
-            holder.binding.title.text = data.type_name
-            holder.binding.content.text = data.content
-            holder.binding.time.text = data.created_at_text
-            // unreads is text, so only exactly "0" hides the badge; any other string, including an
-            // empty one, shows it.
-            holder.binding.unread.visibility = if(data.unreads=="0") View.GONE else View.VISIBLE
-            holder.binding.unread.text = data.unreads
+            holder.bind(dataList[position])
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_TEXTS is the only payload in use; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindTexts(dataList[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,25 +68,55 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Compares the rows on screen with freshly loaded ones. A row is identified by its type.
+     */
+    private class MessagesDiff(
+        private val oldItems: List<SystemMessagesModel>,
+        private val newItems: List<SystemMessagesModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+            return if (sameIcon) PAYLOAD_TEXTS else null
+        }
+    }
+
+    /**
+     * Shows items in place of the current rows, updating only the rows that differ.
+     */
+    private fun showMessages(items: List<SystemMessagesModel>) {
+        val diff = DiffUtil.calculateDiff(MessagesDiff(dataList, items))
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        dataList = items
+        binding.recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // The layout keeps its old first row in place, which would hide a new first row above it.
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun loadData() {
         // Nothing is requested when the service or the call is unavailable
         RetrofitManager.getService(BaseApiService::class.java)
             ?.getUserInfoJson("notice_list")?.let { call ->
         RetrofitManager.performRequest(call,object :
             NetSubscriber<Any>() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onNextEvent(t: Any) {
                 val response = t as BaseResponse<*>
                 try {
-                    // A non-JSON or non-string body throws here, before the clear, so the previous
-                    // list stays shown.
+                    // Anything that throws while the body or notice_list is parsed does so before
+                    // showMessages runs, so the previous list stays shown.
                     val obj = JSONObject(response.data as String)
-                    // Clearing before adding makes each repeated load replace the list instead of
-                    // appending to it.
-                    dataList.clear()
-                    dataList.addAll(JSONUtil.fromJSONArray(obj.optString("notice_list"), SystemMessagesModel::class.java) as List<SystemMessagesModel>)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                    showMessages(JSONUtil.fromJSONArray(obj.optString("notice_list"), SystemMessagesModel::class.java) as List<SystemMessagesModel>)
                 }catch (e1:Exception){e1.printStackTrace()}
             }
 
@@ -136,6 +171,27 @@
 
             }
         }
+
+        fun bind(item: SystemMessagesModel) {
+            ImageLoader.displayImage(
+                this@SystemMessagesActivity, item.icon, binding.sdvPic
+            )
+            bindTexts(item)
+        }
+
+        /**
+         * Binds everything but the icon, and makes item the one that a click reads.
+         */
+        fun bindTexts(item: SystemMessagesModel) {
+            data = item
+            binding.title.text = item.type_name
+            binding.content.text = item.content
+            binding.time.text = item.created_at_text
+            // unreads is text, so only exactly "0" hides the badge; any other string, including an
+            // empty one, shows it.
+            binding.unread.visibility = if(item.unreads=="0") View.GONE else View.VISIBLE
+            binding.unread.text = item.unreads
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
